The share panel keeps each grid entry's icon, platform, analytics label and channel name in separate arrays that agree only by position. The copy-link and screenshot entries are recognised by a borrowed platform value and a null. Adding or moving an entry means changing several lists and numbered cases together, and a slip silently opens the wrong share or reports the wrong channel.

Please make each entry's details live in one place, and have taps, sharing and success reports all rely on it. Users must see no difference: same entries, order, share content, Weibo authorization and analytics values.

The panel describes its seven grid entries several times over. `shareIcons` and `shareMedias` each hold seven values, `platformNames` comes from a string resource in the same order, and `shareChannelKeys` and `shareChannelNames` carry the report labels. Nothing but position ties them together. The comment above `shareIcons` says as much: the three display lists must keep one order.

The report labels are looser still. `shareChannelKeys` has seven values and `shareChannelNames` only five, and neither is read through `shareMedias`. Instead `onResult` has a switch with five cases, each writing an index by hand: `WEIXIN_CIRCLE` uses 0, `WEIXIN` uses 1, `SINA` uses 2, and so on. Every case repeats the same three statements with a different number. If someone puts a new entry at position 2 of all the arrays and forgets the switch, a successful `SINA` share goes out under the new entry's name and key. It compiles, the share works, and only the statistics are wrong.

The second awkwardness is how the two entries that are not platforms are recognised. `DOUBAN` at index 5 means copy the link and null at index 6 means take a screenshot, and the click handler compares against those two values. So a real platform value doubles as a command. If the panel ever offered `DOUBAN` as a genuine target, a tap on it would copy the link. The handler also has to take the bean's `share_media`, convert it by name back to the Umeng enum, and then ask whether the result is one of the markers.

I want one description per entry, so I introduce a private enum, `ShareTarget`, whose constants stand in grid order. Each constant holds its icon, its Umeng `SHARE_MEDIA`, its analytics key, its channel name and whether it is shared as a link card. The order of the constants is then the order of the grid, and a reader sees everything about Weibo on one line.

A lighter fix would be to keep the arrays and add a check that their lengths match. That catches a missing value but not a swapped one, and it does nothing for the numbered cases in the switch or for the `DOUBAN` and null markers. A map from `SHARE_MEDIA` to labels would tidy the reports, but the copy and screenshot entries would still need special values. `ShareBean` could carry the extra data too, yet it is a shared model, and these details matter only inside this window. An enum private to the class covers every use without touching anything outside.

The beans given to the adapter have to stay as they are. `ShareAdapter` probably reads `share_media`, and I have no reason to find out what happens if its values change. So the copy entry still stores `DOUBAN` and the screenshot entry still stores null, with the same conversion by constant name. Those values become plain data for the bean, and no decision in this window rests on them any more.

In the click handler the position is enough. Beans are added while walking `ShareTarget.values()`, so the bean at a position and the target at that position always belong together. For position 5, the present code finds `DOUBAN` in the bean, converts it and copies the room link; the new code gets `COPY_LINK` and copies the room link. For position 6, the present code reaches the screenshot branch because the bean holds null, while the new code reaches it because the target is `SCREENSHOT`. The bodies of both branches do not change.

Position 2 shows the platform path. Today the handler passes `SINA` to `shareToPlatform`, which asks `isAuthorize` and either starts `doOauthVerify` or goes on to `shareWeb`. With the target passed instead, the value is `WEIBO`, its media is `SINA`, and the same two outcomes follow from the same check. The null test in `shareToPlatform` can go, because the only caller hands it a target that is neither of the two local actions. When authorization completes, `authListener` resumes with `ShareTarget.WEIBO`, which matches the fixed `SINA` it uses now.

`shareWeb` decides between a link card and an image with text by comparing against four platforms. That is one more list to remember when an entry is added, and forgetting it quietly gives a new platform the wrong kind of content. I move the decision into a `webCard` flag: true for the two WeChat and two QQ entries, false for Weibo. The flag has to be written for every platform constant, so whoever adds one must make the choice. The title, description, image, text and callback stay exactly as they are.

The success callback is the one place that has to go from a platform back to an entry, because Umeng reports a `SHARE_MEDIA`. A small lookup, `ofPlatform`, does that. For `QZONE`, today's switch sets `shareMethod` to "QQ空间" and pushes "qzone"; the lookup returns the `QZONE` target, which carries the same two strings. The order of calls also stays: set the method, send the sensors report, then push the Umeng event.

The lookup must not match the two local actions. `DOUBAN` falls through the present switch without any report, and it should keep doing so, although `COPY_LINK` stores it. So `ofPlatform` considers only entries with a channel name, and returns null for anything else, after which the report is skipped and the toast, authorization removal and award request still run. A null platform would currently make the switch throw; with the lookup it counts as an unknown platform and cannot be confused with `SCREENSHOT`. I don't expect Umeng to send one.

The keys "copy" and "prtscrn" sit at the end of `shareChannelKeys` and the switch never uses them. I carry them over with their entries, since they are the natural labels if those actions are reported one day. I don't start sending them now: the event id says a share was selected successfully, and adding labels would change what the statistics count. That deserves its own decision.

One positional link remains: the display names still come from the string array, read by `ordinal()`. Replacing it with separate string ids would mean new resources and translations, which goes beyond this class. A resource with fewer names than targets fails in the loop just as it does today, and I state the rule on `platformNames`. On the caller's side, the chat fragment constructs the window, initialises it, sets the room and analytics data, shows and dismisses it, and none of those methods changes its signature or its result.

A test should work through behaviour, because the enum is private. It should check that the grid has seven beans in the present order with the same icons and `share_media` values, including `DOUBAN` sixth and null last. It should tap each position and confirm that the first five reach Umeng with the right platform, the sixth fills the clipboard and the seventh takes the screenshot path. Finally it should drive `onResult` with all five platforms and compare name and key, and with `DOUBAN` to confirm that nothing is reported.

@@ -2,7 +2,7 @@
  * Builds and runs a slide-up share panel for the portrait live player. initShareWindow inflates
  * and binds the panel and fills a grid with seven targets, and showShareKeyBoard attaches it to
  * the container and slides it in. A grid tap slides the panel out, then copies the room link,
- * composes a screenshot, or passes the chosen SHARE_MEDIA through shareToPlatform and shareWeb to
+ * composes a screenshot, or passes the chosen ShareTarget through shareToPlatform and shareWeb to
  * Umeng, authorizing SINA first when needed. On success shareListener sends analytics, drops the
  * SINA authorization and, for logged-in users, requests a share award. setShareBean and
  * setSensorsAnalyData must be called before a share, because the URL, text, image and reports all
@@ -114,25 +114,10 @@
     private ViewGroup container;
 
     /**
-     * Matched by index with platformNames and shareMedias: grid position i takes shareIcons[i],
-     * platformNames[i] and shareMedias[i], so the three must keep one order and the string
-     * resource needs at least seven entries.
-     */
-    private int[] shareIcons = {
-            R.drawable.share_btn_mometns,
-            R.drawable.share_btn_wechat,
-            R.drawable.share_btn_weibo,
-            R.drawable.share_btn_qq,
-            R.drawable.share_btn_qzone,
-            R.drawable.share_btn_link,
-            R.drawable.share_btn_screenshots};
-
+     * Display names read by ShareTarget ordinal, so the string resource must list a name for every
+     * target in the same order.
+     */
     private String[] platformNames;
-    /**
-     * DOUBAN at index 5 marks the copy-link entry and null at index 6 marks the screenshot entry;
-     * the grid click handler branches on these two values instead of sharing to a platform.
-     */
-    private SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN, null};
     private List<ShareBean> shareBeans;
     private View shareView;
     private ClipboardManager clipboardManager;
@@ -159,11 +144,50 @@
     private String anchorId;
 
     /**
-     * shareListener maps WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE to indices 0 to 4 of both
-     * arrays; the names go into the analytics report and the keys into the Umeng event.
-     */
-    private String[] shareChannelKeys = {"moments", "wechat", "weibo", "qq", "qzone", "copy", "prtscrn"};
-    private String[] shareChannelNames = {"朋友圈", "微信", "微博", "QQ", "QQ空间"};
+     * The grid entries in display order, each with everything the panel knows about it. The
+     * channel name goes into the analytics report and the channel key into the Umeng event.
+     */
+    private enum ShareTarget {
+        MOMENTS(R.drawable.share_btn_mometns, SHARE_MEDIA.WEIXIN_CIRCLE, "moments", "朋友圈", true),
+        WECHAT(R.drawable.share_btn_wechat, SHARE_MEDIA.WEIXIN, "wechat", "微信", true),
+        WEIBO(R.drawable.share_btn_weibo, SHARE_MEDIA.SINA, "weibo", "微博", false),
+        QQ(R.drawable.share_btn_qq, SHARE_MEDIA.QQ, "qq", "QQ", true),
+        QZONE(R.drawable.share_btn_qzone, SHARE_MEDIA.QZONE, "qzone", "QQ空间", true),
+        // The last two are handled inside the app and have no channel name; their media is only
+        // the value stored in the ShareBean, and their keys are not reported.
+        COPY_LINK(R.drawable.share_btn_link, SHARE_MEDIA.DOUBAN, "copy", null, false),
+        SCREENSHOT(R.drawable.share_btn_screenshots, null, "prtscrn", null, false);
+
+        final int icon;
+        final SHARE_MEDIA media;
+        final String channelKey;
+        final String channelName;
+        /**
+         * True when shareWeb sends a link card, false when it sends the image with text.
+         */
+        final boolean webCard;
+
+        ShareTarget(int icon, SHARE_MEDIA media, String channelKey, String channelName, boolean webCard) {
+            this.icon = icon;
+            this.media = media;
+            this.channelKey = channelKey;
+            this.channelName = channelName;
+            this.webCard = webCard;
+        }
+
+        /**
+         * Finds the entry that shares to the given platform, or null when there is none; the
+         * copy-link and screenshot entries never match.
+         */
+        static ShareTarget ofPlatform(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (target.channelName != null && target.media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only stores its arguments; context must be an Activity, because it is cast to one for
@@ -210,14 +234,14 @@
         // Tapping the dim area slides the panel out; it is detached only when that slide ends.
         mDismissView.setOnClickListener(v -> slideSharePanel(false));
 
-        // Converts each SHARE_MEDIA to the other SHARE_MEDIA enum the bean holds by constant name,
-        // e.g. index 1 WEIXIN becomes valueOf("WEIXIN"), while null stays null for the screenshot
+        // Converts each target's media to the other SHARE_MEDIA enum the bean holds by constant
+        // name, e.g. WEIXIN becomes valueOf("WEIXIN"), while null stays null for the screenshot
         // entry.
-        for (int i = 0; i < shareMedias.length; i++) {
+        for (ShareTarget target : ShareTarget.values()) {
             ShareBean shareBean = new ShareBean();
-            shareBean.share_icon = shareIcons[i];
-            shareBean.share_platform_name = platformNames[i];
-            shareBean.share_media = shareMedias[i] == null ? null : com.welvebex.base.SHARE_MEDIA.valueOf(shareMedias[i].name());
+            shareBean.share_icon = target.icon;
+            shareBean.share_platform_name = platformNames[target.ordinal()];
+            shareBean.share_media = target.media == null ? null : com.welvebex.base.SHARE_MEDIA.valueOf(target.media.name());
             shareBeans.add(shareBean);
         }
 
@@ -230,13 +254,12 @@
             // runs.
             slideSharePanel(false);
 
-            // Converts the bean's enum back by name, restoring DOUBAN or null as the markers
-            // tested below.
-            SHARE_MEDIA share_media = shareBeans.get(position).share_media == null ? null : SHARE_MEDIA.valueOf(shareBeans.get(position).share_media.name());
-            if (share_media == SHARE_MEDIA.DOUBAN) {//复制地址
+            // The beans were added in ShareTarget order, so the position picks the target.
+            ShareTarget target = ShareTarget.values()[position];
+            if (target == ShareTarget.COPY_LINK) {//复制地址
                 ToastUtils.getInstance().toast("复制成功");
                 clipboardManager.setText(buildShareUrl(this.roomBean));
-            } else if (share_media == null) {//截屏分享
+            } else if (target == ShareTarget.SCREENSHOT) {//截屏分享
                 // Detaches the panel at once instead of waiting for the slide to end; the later
                 // end of the slide then finds keyboardShowing false and does nothing.
                 hideShareKeyBoard();
@@ -247,7 +270,7 @@
                     takeSnapshot(activity);
                 }
             } else {
-                shareToPlatform(share_media);
+                shareToPlatform(target);
             }
         });
         // slideSharePanel skips all animation while slideAnimator is null, so this assignment is
@@ -281,20 +304,14 @@
 
 
     /**
-     * Only SINA is checked for authorization; when it is missing, doOauthVerify runs and
-     * authListener.onComplete continues with shareWeb(SINA). A null platform is ignored.
-     */
-    private void shareToPlatform(SHARE_MEDIA share_media) {
-        if (share_media != null) {
-            if (share_media == SHARE_MEDIA.SINA) {
-                if (!shareApi.isAuthorize((Activity) context, SHARE_MEDIA.SINA)) {
-                    shareApi.doOauthVerify((Activity) context, share_media, authListener);
-                } else {
-                    shareWeb(share_media);
-                }
-            } else {
-                shareWeb(share_media);
-            }
+     * Only WEIBO is checked for authorization; when it is missing, doOauthVerify runs and
+     * authListener.onComplete continues with shareWeb(WEIBO).
+     */
+    private void shareToPlatform(ShareTarget target) {
+        if (target == ShareTarget.WEIBO && !shareApi.isAuthorize((Activity) context, target.media)) {
+            shareApi.doOauthVerify((Activity) context, target.media, authListener);
+        } else {
+            shareWeb(target);
         }
     }
 
@@ -312,7 +329,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             Toast.makeText(context, context.getString(R.string.authorization_success), Toast.LENGTH_SHORT).show();
-            shareWeb(SHARE_MEDIA.SINA);
+            shareWeb(ShareTarget.WEIBO);
         }
 
 
@@ -368,34 +385,13 @@
         public void onResult(SHARE_MEDIA share_media) {
 
             Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-            // Platforms outside these five cases skip both analytics reports but still get the
+            // Platforms without a ShareTarget skip both analytics reports but still get the
             // toast, the SINA check and the award request below.
-            switch (share_media) {
-                case WEIXIN_CIRCLE:
-                    shareMethod = shareChannelNames[0];
-                    reportSensorsAnalyData();
-                    umengdatapush(shareChannelKeys[0]);
-                    break;
-                case WEIXIN:
-                    shareMethod = shareChannelNames[1];
-                    reportSensorsAnalyData();
-                    umengdatapush(shareChannelKeys[1]);
-                    break;
-                case SINA:
-                    shareMethod = shareChannelNames[2];
-                    reportSensorsAnalyData();
-                    umengdatapush(shareChannelKeys[2]);
-                    break;
-                case QQ:
-                    shareMethod = shareChannelNames[3];
-                    reportSensorsAnalyData();
-                    umengdatapush(shareChannelKeys[3]);
-                    break;
-                case QZONE:
-                    shareMethod = shareChannelNames[4];
-                    reportSensorsAnalyData();
-                    umengdatapush(shareChannelKeys[4]);
-                    break;
+            ShareTarget target = ShareTarget.ofPlatform(share_media);
+            if (target != null) {
+                shareMethod = target.channelName;
+                reportSensorsAnalyData();
+                umengdatapush(target.channelKey);
             }
             // Removes the stored SINA authorization after each successful SINA share, so the next
             // one goes through doOauthVerify again in shareToPlatform.
@@ -489,28 +485,26 @@
     }
 
     /**
-     * Every share carries a web object with the share URL and cover thumbnail; the four WEIXIN and
-     * QQ family platforms also get title and description, while others, such as SINA, send the
-     * image with text that contains the URL.
-     */
-    private void shareWeb(final SHARE_MEDIA share_media) {
+     * Targets marked webCard send a link card with title, description and cover thumbnail, while
+     * the others, such as WEIBO, send the image with text that contains the URL.
+     */
+    private void shareWeb(final ShareTarget target) {
 
         UMWeb web = new UMWeb(buildShareUrl(roomBean));
         web.setThumb((UMImage) buildShareImage(roomBean));
         //微信和QQ系渠道分享网页卡片,其他渠道分享图片和文字
-        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN_CIRCLE ||
-                share_media == SHARE_MEDIA.QZONE) {
+        if (target.webCard) {
             web.setTitle(buildShareTitle(roomBean));
             web.setDescription("上星河TV，更专业的体育赛事，更精彩的弹幕吐槽等你来看！");
             shareAction
-                    .setPlatform(share_media)
+                    .setPlatform(target.media)
                     .withMedia((UMImage) buildShareImage(roomBean))
                     .setCallback(shareListener)
                     .withMedia(web)
                     .share();
         } else {
             shareAction
-                    .setPlatform(share_media)
+                    .setPlatform(target.media)
                     .withMedia((UMImage) buildShareImage(roomBean))
                     .withText(buildShareText(roomBean))
                     .setCallback(shareListener)
